Channel links are only recognised in their plainest form. A user-channel link with a query string or fragment straight after the id yields no user id. A link that merely mentions a channel path inside its query can be taken for a channel, even producing an id. Links that begin with "//" and point at the endpoint's own host are not recognised either, and segment3 returns an empty string for them. Channel kind, user id and segment3 should all depend on the link's path alone, with or without a scheme. Plain links must keep today's results.

The class decides everything about a channel link from its slash-separated segments, and three private or public routines do that cutting separately. segment34 takes the first two segments, segment5 takes the third, and segment3 takes whatever precedes the first slash. Each of them begins with the same step: if the base URL sits at index 0 of the link, it is cut off. After that they treat the remaining text as though it were only a path.

That assumption is the root of the trouble. Nothing in these routines looks for a question mark or a hash, so a query or fragment stays glued to the segment it follows, and any slash inside the query counts as a path separator. The base comparison is literal too, so a link without a scheme never matches a base that has one.

Take the endpoint's base followed by "video/person/42?page=2". segment34 joins "video" and "person", so isUserChannel says true. segment5 then returns "42?page=2", which is not a number. According to the comment on getUserIdFromUserChannelUrl, that throws in Integer.valueOf, is printed, and comes back as null. So the link is recognised as a user channel whose user cannot be found. With the query dropped first, the segments are "video", "person" and "42", and the id is 42.

The opposite mistake is worse, because it gives a wrong answer rather than none. Take the base followed by "search?next=video/person/42". Splitting on slashes gives "search?next=video", "person" and "42". The first two joined are "search?next=video/person", which contains "video/person", so isUserChannel is true, and the third segment supplies 42. Once the query is gone the path is just "search", the test is false, and no id is reported.

The scheme-relative case matters because the class itself acknowledges such links: its header says it completes them with the endpoint's scheme. Yet if one reaches the classification directly, the base is not a prefix of it. segment34 trims the leading slashes and takes the host as the first segment, so the channel kind is missed. segment3 fares no better: it does not trim, finds a slash at position 0 and returns an empty string.

I could patch the query handling into each of the three routines, but they already repeat the base removal, and three more copies of the same rule would be three chances to disagree. I prefer one function, relativePath, that turns a link and a base into a clean path, and a second, pathSegments, that trims and splits it. segment34 and segment5 become one-line selections from that list, and segment3 takes the text before the first slash of the same path.

Another option is to complete the scheme before comparing, the way the class does for callers elsewhere. That goes wrong for something like "//video/person/42", which today is trimmed into "video", "person" and "42" and so counts as a user channel. If a scheme were put in front and the base still did not match, the text to split would start with the scheme instead. Comparing against the base with its scheme removed avoids this: if the link does not start with that shortened base, it is left exactly as it came.

So relativePath first tries the full base. If that fails and the link begins with "//", it removes everything in the base after the first colon, if that is what the link starts with. This relies on the endpoint URL beginning with a scheme and a colon, which is probably so but still has to be checked. If the base had no colon, substringAfter would return it whole, and a base that is not a prefix simply would not be removed.

A parsing class such as java.net.URI would also separate the path from the query, but it is a poor fit. These routines accept bare paths and fragments of links as well as complete URLs, and URI rejects some characters with an exception, which would turn links that classify today into failures. Cutting at the first "?" and the first "#" is enough. The order of the two cuts does not matter, since both together leave the text before whichever mark comes first.

segment3 needs some care because it differs from the other two. It does not trim leading slashes, so "/video" gives an empty string, and I keep that by not routing it through pathSegments. It also chooses between the endpoint URL and the scheme-and-host base for deeplinks, so the base has to remain a parameter of the shared function. For plain links, substringBefore with a slash returns the same thing as the hand-written loop, including the whole text when there is no slash. The visible difference is that "video?id=1" now gives "video" instead of the full text, which a caller passing such links would notice.

On error handling, segment34 and segment5 wrap pure string work in a try block that prints and returns null. The replacement operations do not throw for any input string, so the wrapper protects nothing there. It also means segment34 can return a plain String, and the safe call with the false default in isUserChannel, isTvShow and isPerson becomes dead weight, so those three lines become simpler. In segment3 I leave the try in place, because the base is obtained from the endpoint inside it and a failure there is printed and turned into null today.

I deliberately leave the containment test itself alone. It is loose, in that "metainfo/tvx" still contains "metainfo/tv", but tightening it depends on what every ChannelType suffix looks like, which is a separate question. The same goes for a link whose scheme differs from the endpoint's: it does not match the base now, and it will not match afterwards. Neither is needed to make the path the sole basis for the decision.

The comments have to follow the code. The header should say that the query and fragment are ignored and that the base is recognised without its scheme. The description of trimming belongs next to the splitting function, where the trim now happens, and the user id example is worth extending with the query form. The remark that a non-numeric third segment is printed and gives null stays true, because a link like the base plus "video/person/abc" still reaches the number conversion.

Tests should pin the id 42 for the base plus "video/person/42", with a trailing slash, with "?page=2" and with "#about". They should check that the "search?next=" link is neither a user channel nor a source of an id, and that the base without its scheme classifies like the full one. For segment3, both values of fromDeeplink deserve a scheme-relative link and one with a query, alongside "/video" still giving an empty string. Finally, "//video/person/42" should go on giving 42, since that is the case a more eager completion of the scheme would break.

@@ -1,6 +1,8 @@
 /*
  * Classifies channel URLs by cutting off the endpoint's base URL when it is a prefix and splitting
- * the rest on slashes. The first two segments decide the channel kind, and the third segment gives
+ * the rest on slashes. The query string and fragment are ignored, and the base URL is recognised
+ * without its scheme too, as in links that start with "//".
+ * The first two segments decide the channel kind, and the third segment gives
  * a user id. The class also completes scheme-relative links with the endpoint's scheme and builds
  * subscription URLs from a ChannelType path and an id. segment3 instead keeps everything up to the
  * first slash, measured against either the endpoint URL or a scheme-and-host base for deeplinks.
@@ -17,8 +19,9 @@
 
         /**
          * Only user-channel URLs qualify. For example, base + "video/person/42/" splits into
-         * video, person and 42, so this returns 42. A third segment that is not a number throws in
-         * Integer.valueOf; the error is printed and the result is null.
+         * video, person and 42, so this returns 42, and so does base + "video/person/42?page=2".
+         * A third segment that is not a number throws in Integer.valueOf; the error is printed and
+         * the result is null.
          */
         fun getUserIdFromUserChannelUrl(url: String?, endpoint: Endpoint): Int? {
             if (url == null || !isUserChannel(
@@ -49,7 +52,7 @@
             // segment34 joins the first two segments, so "video/person/42" reduces to
             // "video/person". isTvShow and isPerson apply the same test with "metainfo/tv" and
             // "metainfo/person".
-            return segment34(url, endpoint.getUrl())?.contains(ChannelType.USER_CHANNEL.suffix) ?: false
+            return segment34(url, endpoint.getUrl()).contains(ChannelType.USER_CHANNEL.suffix)
         }
 
         /**
@@ -59,7 +62,7 @@
             if (url.isNullOrEmpty()) {
                 return false
             }
-            return segment34(url, endpoint.getUrl())?.contains(ChannelType.TV_SHOW.suffix) ?: false
+            return segment34(url, endpoint.getUrl()).contains(ChannelType.TV_SHOW.suffix)
         }
 
         /**
@@ -69,7 +72,7 @@
             if (url.isNullOrEmpty()) {
                 return false
             }
-            return segment34(url, endpoint.getUrl())?.contains(ChannelType.PERSON.suffix) ?: false
+            return segment34(url, endpoint.getUrl()).contains(ChannelType.PERSON.suffix)
         }
 
         /**
@@ -95,60 +98,26 @@
         }
 
         /**
-         * trim only strips slashes at the ends, so an inner "//" produces an empty segment. An
-         * empty remainder gives an empty string rather than null. For example, "/metainfo/tv/123/"
-         * gives "metainfo/tv".
+         * Joins the first two path segments. An empty path gives an empty string. For example,
+         * "/metainfo/tv/123/" and "metainfo/tv?page=2" both give "metainfo/tv".
          */
-        private fun segment34(url: String, baseUrl: String): String? {
+        private fun segment34(url: String, baseUrl: String): String =
+            pathSegments(url, baseUrl).take(2).joinToString("/")
+
+        /**
+         * Leading slashes are not trimmed here, so a path that starts with a slash gives an empty
+         * string.
+         */
+        fun segment3(url: String, endpoint: Endpoint, fromDeeplink: Boolean): String? {
             return try {
-                var targetString = url
-                if (targetString.indexOf(baseUrl) == 0) {
-                    targetString = targetString.substring(baseUrl.length)
-                }
-
-                targetString.trim('/').split('/').takeIf { it.isNotEmpty() }
-                    ?.take(2)
-                    ?.joinToString("/")
+                // для диплинков baseUrl формируется из схемы и хоста
+                val baseUrl =
+                    if (fromDeeplink) getDeeplinkBaseUrl(endpoint) else endpoint.getUrl()
+                relativePath(url, baseUrl).substringBefore('/')
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-        }
-
-        fun segment3(url: String, endpoint: Endpoint, fromDeeplink: Boolean): String? {
-            try {
-                // для диплинков baseUrl формируется из схемы и хоста
-                val baseUrl =
-                    if (fromDeeplink) getDeeplinkBaseUrl(endpoint) else endpoint.getUrl()
-                var targetString = url
-
-                var startingIdx = 0
-                if (targetString.indexOf(baseUrl) == 0) {
-                    startingIdx = baseUrl.length
-                    targetString = targetString.substring(startingIdx)
-                }
-
-                val length = targetString.length
-
-                var rangePosition = -1
-
-                for (i in 0 until length) {
-                    val value = targetString[i]
-                    if (value == '/') {
-                        rangePosition = i
-                        break
-                    }
-                }
-
-                if (rangePosition >= 0) {
-                    targetString = targetString.substring(0, rangePosition)
-                }
-
-                return targetString
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
         }
 
         /**
@@ -167,19 +136,27 @@
         /**
          * Returns the third segment after the base, or null when there are fewer than three.
          */
-        private fun segment5(url: String, baseUrl: String): String? {
-            return try {
-                var targetString = url
-                if (targetString.indexOf(baseUrl) == 0) {
-                    targetString = targetString.substring(baseUrl.length)
-                }
+        private fun segment5(url: String, baseUrl: String): String? =
+            pathSegments(url, baseUrl).getOrNull(2)
 
-                targetString.trim('/').split('/')
-                    .takeIf { it.isNotEmpty() && it.size > 2 }?.get(2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+        /**
+         * trim only strips slashes at the ends, so an inner "//" produces an empty segment.
+         */
+        private fun pathSegments(url: String, baseUrl: String): List<String> =
+            relativePath(url, baseUrl).trim('/').split('/')
+
+        /**
+         * Returns the path after the base, without the query string and fragment. A link that
+         * starts with "//" is compared with the base without its scheme. A link outside the base
+         * keeps its beginning as it is.
+         */
+        private fun relativePath(url: String, baseUrl: String): String {
+            val path = when {
+                url.startsWith(baseUrl) -> url.substring(baseUrl.length)
+                url.startsWith("//") -> url.removePrefix(baseUrl.substringAfter(':'))
+                else -> url
             }
+            return path.substringBefore('?').substringBefore('#')
         }
     }
 }
